Logging out from the account dialog gives no feedback. The button forwards the tap and the dialog stays open, looking exactly as before, so while a sign-out is running the user can tap again and start it twice, or close the dialog and never learn how it ended. Screens that show this dialog should be able to tell it that a log-out is under way. During that time it should show progress next to the log-out label, accept no further log-out taps and stay open. Screens that say nothing about it must keep today's behaviour.

The dialog is a thin view: it takes two callbacks and a user, and its log-out button hands the tap straight to onStartButtonClicked. The comment in that slot says outright that this happens without closing the dialog. So between the tap and whatever the owner does next, the dialog stays up and nothing in it changes. If signing out involves a network call, which is probable for an account but is decided elsewhere, that gap is long enough for a person to notice and to tap again.

The cause is that the signature has no way to express "busy". A screen can pass a user or null, and neither says that a log-out has started. The owner could ignore repeated calls on its side, but the button would still look live and the user would still get no sign that the first tap counted. The missing piece is an input to the dialog, so I add a Boolean, isLoggingOut, supplied by the caller.

I considered remembering the busy state inside the composable, setting it on the first tap. That would work for the happy path, but the dialog never learns whether the log-out succeeded or failed, so after a failure it would stay locked for as long as it is shown. The header comment already says the caller owns the state, and the caller is the one who knows when the work ends. Taking the flag as a parameter keeps that arrangement. It goes last with a default of false, so calls that pass the existing three arguments, by name or by position, still compile.

Dismissal needs a decision too. There are two ways to it: the close button, and tapping outside or pressing back, which both reach the dialog's own onDismissRequest. Blocking only the button would leave the other route open, so both have to respect the flag. For the first I use the button's enabled parameter. For the second I wrap the callback in a condition, which covers the outside tap and the back press together and leaves the platform's dialog properties alone. The price is that a caller who never clears the flag keeps the user in the dialog, so the parameter's documentation has to say that it must be reset when a log-out fails.

For the visual part I keep the existing label and put a small circular indicator before it. Swapping the label for a spinner would leave a button that no longer says what is running, and new wording would need a string resource. The button's content is laid out as a row, so the indicator and the text sit side by side without an extra container, and Material's own button icon size and spacing fit a leading element like this. I set a 2dp stroke so the ring stays light at that size.

Take a user who taps log out three times while the work is still running. Under the present lines onStartButtonClicked is called three times. With the new parameter, the first tap calls it once, the owner passes true, and once the dialog has recomposed the button is disabled, so the next two taps call nothing. Now take a tap outside the dialog during the same wait: today it calls onDismissRequest once, and with the flag true it calls it zero times. With the flag false both cases behave as they do now.

One narrow gap remains. A second tap that lands before recomposition can still get through, because the button is only disabled once the caller's state has arrived. An owner whose log-out must never run twice should therefore still guard the action itself; the dialog only closes the window a person would normally hit.

A Compose test should pin down both states. With the flag left out, both buttons are enabled, each click reaches its callback, a back press dismisses and no indicator is present. With it true, both buttons are disabled, the log-out label is still displayed beside the indicator, and a back press leaves the dismiss callback uncalled. A third case should go from true back to false and check that the dialog can be closed again, since that is the path after a failed log-out.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user in a Material 3 alert dialog. The caller owns the state and both actions,
- * and the dialog only reads userState and forwards clicks. A null userState is allowed and renders
- * a guest entry.
+ * and the dialog only reads what it is given and forwards clicks, which it holds back while the
+ * caller reports a log-out in progress. A null userState is allowed and renders a guest entry.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.account
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
@@ -39,19 +41,26 @@
 /**
  * The signed-in user's account: avatar (gold ring for subscribers), name and email, with a log-out
  * button (onStartButtonClicked) and a close button (onDismissRequest).
+ *
+ * While isLoggingOut is true the log-out button shows progress, and the dialog accepts neither
+ * another log-out nor a dismissal. The caller must set it back to false if the log-out fails,
+ * otherwise the dialog can't be closed.
  */
 @Composable
 fun AccountDialog(
     onDismissRequest: () -> Unit,
     onStartButtonClicked: () -> Unit,
-    userState: AppUser?
+    userState: AppUser?,
+    isLoggingOut: Boolean = false
 ) {
     // Passed to imageLoader together with the photo URL.
     val context = LocalContext.current
     // Tapping outside or pressing back calls onDismissRequest, the same callback the close button
-    // uses.
+    // uses. Both routes are blocked during a log-out, so its outcome isn't missed.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (!isLoggingOut) onDismissRequest()
+        },
         title = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -103,14 +112,29 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onStartButtonClicked) {
+            TextButton(
+                onClick = onStartButtonClicked,
+                enabled = !isLoggingOut
+            ) {
                 // The confirm slot holds the log-out action, which is passed to
-                // onStartButtonClicked without closing the dialog itself.
+                // onStartButtonClicked without closing the dialog itself. The spinner goes in
+                // front of the label, so the button still says what is running.
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(text = stringResource(R.string.logout_account))
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismissRequest) {
+            TextButton(
+                onClick = onDismissRequest,
+                enabled = !isLoggingOut
+            ) {
                 Text(text = stringResource(R.string.close))
             }
         },
